In the file lists, a scan from two days ago can be labelled as yesterday. The relative time treats any gap of 24 to 48 hours as yesterday, so at one in the morning a file saved at two in the morning two dates earlier gets the wrong day name. People use these labels to find recent scans, so the day has to be right. From seven hours back, today and yesterday should follow the calendar date in the device's time zone, including on days when the clocks change. Earlier dates should show the full timestamp. Shorter gaps keep their present wording.

Once the gap reaches 24 hours, the relative phrase comes from elapsed time alone. The code divides the gap by a fixed 24-hour day, keeps the quotient in diffDays, and returns the yesterday string whenever that quotient is exactly 1. But yesterday is a statement about dates, and a gap of one to two elapsed days can cross either one midnight or two. The label is therefore right or wrong depending on the time of day at which the list is opened.

A concrete case: now is 10 May 2023 at 01:00 and the file's time is 8 May at 02:00. The gap is 47 hours, so diffDays is 1 and the result is the yesterday string followed by " at 02:00 AM". The reader takes that as 9 May. The file belongs to the day before that, and nothing in the text gives the mistake away.

The branch for more than six hours shows that the calendar was meant to matter. It builds two Calendar objects and compares DAY_OF_YEAR to choose between today and yesterday. That works for 7 to 23 hours unless a 23-hour day falls in between, because two different dates that close together must otherwise be neighbours. The branches for whole days are tried first, though, so once the gap reaches 24 hours the calendar is never consulted.

I want one rule for everything past the counted hours: find how many dates lie between the two instants, then say today for zero, yesterday for one, and give the full timestamp for anything more. The two diffDays branches then have no job left, since their cases fall into that same decision. Keeping them and adding a correction inside the yesterday branch would leave two places deciding the same question by different rules.

With the day quotient gone, diffHours should be the total number of whole hours instead of the remainder after days. A gap of 26 h 20 min then gives diffHours 26 and diffMinutes 20, where today it gives 1 day, 2 hours and 20 minutes. This matters for the branch order. If diffHours stayed a remainder, that same gap would land in the range of 1 to 6 and read as two hours ago. As a total, 26 is beyond the range and goes on to the calendar. The minutes value is the same either way, because a day is a whole number of hours.

The limit of six hours appears in two conditions that have to agree: the end of the counted range and the start of the day naming. I give it a name, MAX_COUNTED_HOURS, so the two cannot drift apart. Its value stays 6, so three hours back still reads as a count of hours even when midnight falls in between. That wording is true whatever the date, and I see no reason to disturb it.

For counting dates, subtracting one DAY_OF_YEAR from the other is tempting because the code already reads that field. It breaks at New Year, where 31 December and 1 January differ by hundreds instead of one. Equality hides this today because anything unequal is called yesterday, but I need an actual count in order to tell one date back from two. Patching the subtraction with year lengths would be more work than avoiding it.

Taking local midnight for both instants and dividing by 24 hours is also not quite safe. Where clocks change, a local day can last 23 or 25 hours, and integer division of a 23-hour day gives zero. So I read the year, month and day as the default time zone shows them, and place that same date at midnight in UTC. Every day there has the same length, so the difference between two such midnights divides exactly. This is the work of utcMidnight, and daysBetween does the division.

The UTC calendar has to be cleared before the three fields are set. Otherwise it would carry the current time of day, milliseconds included, and two calendars created moments apart could differ by a little, enough for the division to lose a whole day. Both calendars come from Calendar.getInstance, so they should use the same calendar system for the device's locale, and the year read from one means the same in the other.

Following the first example through the new rule: diffHours is 47, which is past the limit, and the dates 8 May and 10 May are two apart, so the result is formatTimestamp's "08/05/23 02:00 AM". Take instead now as 10 May at 10:00 and the file's time as 9 May at 04:00, a gap of 30 hours. Today diffDays is 1 and the text is the yesterday string with " at 04:00 AM". Under the new rule diffHours is 30 and the dates are one apart, so the text is identical. Unless the clocks change in between, only gaps that really cross a second midnight lose the word.

Clock changes shift two rarer results, and both become correct. On a date that lasts 25 hours, 00:10 and 23:50 can be 24 h 40 min apart. That is called yesterday at present and becomes today. In the other direction, a gap of just over 48 hours that includes such a day can still end on the date right after the one it began on. The fixed division gives 2 and shows the timestamp, while the date count gives 1 and says yesterday.

The scan file adapters pass in a now and an update time parsed from the stored record, and they display the returned string. The signature stays as it is and so do the localized strings, which means nothing is needed on their side beyond the better label. A time later than now still takes the timestamp path before any of this arithmetic, so the date count only ever sees an earlier instant followed by a later one.

Tests should fix now to an explicit local date and time, because the same gap now has two right answers. I would pin 30 hours back from 10:00 as yesterday and 30 hours back from 03:00 as the timestamp, along with the 47-hour case. A pair across New Year and a pair across a clock change, with the default time zone set for the test, guard the counting. The edges at 6 and 7 hours deserve a case each, since the named limit sits there.

The existing naming test builds its instants by subtracting milliseconds from a now, and it also expects an old time to equal formatTimestamp. The second expectation should hold for anything comfortably past two days. If there is a case between 24 and 48 hours, whether it still gets yesterday depends on the time of day its now is set to, and that has to be checked. The comments that describe the day split and the order of the branches also need to state the new rule, because they would otherwise describe arithmetic that no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into display strings and parses date text in two fixed patterns. formatRelativeTime
- * splits the gap between two instants into days, hours and minutes and picks a localized relative
- * phrase; it falls back to formatTimestamp for future or older times. formatDatePart renders a
- * single calendar field for a file-name template.
+ * picks a localized relative phrase: recent times are counted in minutes or hours, and from seven
+ * hours back the calendar date decides between today and yesterday. It falls back to
+ * formatTimestamp for future times and for dates before yesterday. formatDatePart renders a single
+ * calendar field for a file-name template.
  */
 package app.pdf2
 
@@ -17,8 +18,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
+
+    // Gaps of up to this many whole hours read as a count of hours. Longer gaps name the day
+    // instead, or give the full timestamp.
+    private const val MAX_COUNTED_HOURS = 6L
 
     fun formatRelativeTime(context: Context, now: Date, time: Date): String {
         // A time later than now is shown as an absolute timestamp.
@@ -29,42 +35,28 @@
             val second: Long = 1000
             val minute = second * 60
             val hour = minute * 60
-            val day = hour * 24
-            // Each smaller unit comes from the remainder of the larger one, so a gap of 26 h 20
-            // min gives diffDays 1, diffHours 2 and diffMinutes 20.
-            val diffDays: Long = diff / day
-            var diffHours = diff % day
-            diffHours /= hour
-            var diffMinutes = diff % day % hour
-            diffMinutes /= minute
-            val diffSeconds = diff % day % hour % minute / second
+            // The hours are a total and do not wrap at a day, so a gap of 26 h 20 min gives
+            // diffHours 26 and diffMinutes 20. Days are not derived from the gap, because the same
+            // number of hours can cross one midnight or two.
+            val diffHours = diff / hour
+            val diffMinutes = diff % hour / minute
 
             val ft = SimpleDateFormat("hh:mm aa")
             val fileTime = ft.format(time)
-            // The branches are tried in order, so days outrank hours. A gap of 50 h gives the full
-            // timestamp, 3 h gives "3" with the hour and ago strings, 45 min gives the minutes
-            // phrase, and anything under a minute gives just now.
+            // A gap of 3 h gives "3" with the hour and ago strings, 45 min gives the minutes
+            // phrase, and anything under a minute gives just now. A gap of 50 h gives the full
+            // timestamp, while 30 h gives that or yesterday, depending on the time of day now.
             when {
-                diffDays > 1 -> {
-                    return formatTimestamp(time.time)
-                }
-                diffDays == 1L -> {
-                    return context.getString(R.string.yesterday) + " at " + fileTime
-                }
-                diffHours in 1..6 -> {
+                diffHours in 1..MAX_COUNTED_HOURS -> {
                     return diffHours.toString() + " " + context.getString(R.string.hour) + " " + context.getString(R.string.ago)
                 }
-                // From 7 to 23 hours back, the day-of-year of both instants decides whether it
-                // reads as today or yesterday.
-                diffHours > 6 -> {
-                    val yearClicked = Calendar.getInstance()
-                    yearClicked.time = time
-                    val yearCurrent = Calendar.getInstance()
-                    yearCurrent.time = now
-                    return if (yearClicked[Calendar.DAY_OF_YEAR] == yearCurrent[Calendar.DAY_OF_YEAR]) {
-                        context.getString(R.string.today) + " at " + fileTime
-                    } else {
-                        context.getString(R.string.yesterday) + " at " + fileTime
+                // Past the counted hours, the calendar dates of both instants decide whether it
+                // reads as today, yesterday or a full timestamp.
+                diffHours > MAX_COUNTED_HOURS -> {
+                    return when (daysBetween(time, now)) {
+                        0L -> context.getString(R.string.today) + " at " + fileTime
+                        1L -> context.getString(R.string.yesterday) + " at " + fileTime
+                        else -> formatTimestamp(time.time)
                     }
                 }
                 diffMinutes > 0 -> {
@@ -75,6 +67,25 @@
                 }
             }
         }
+    }
+
+    // Counts the calendar dates from one instant to a later one in the default time zone. The time
+    // of day plays no part: 23:50 to 00:10 is one day, and 00:10 to 23:50 on one date is none.
+    private fun daysBetween(from: Date, to: Date): Long {
+        val utcDay = 24L * 60 * 60 * 1000
+        return (utcMidnight(to) - utcMidnight(from)) / utcDay
+    }
+
+    // Takes the date as the default time zone shows it and places it at midnight UTC. A local day
+    // can last 23 or 25 hours when the clocks change, while every UTC day has the same length.
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without this the current time of day would stay in the fields that are not set below.
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
     }
 
     fun formatTimestamp(time: Long): String {
